Removing one favourite throws away the user's place in the list. With several pages loaded, a delete reloads only the first ten rows, so everything further down has to be scrolled in again. If the cancel never succeeds, paging has already been rewound and the next load-more asks for rows that are already there. A delete should keep as many rows loaded as before, and paging should continue from what is really in the list. A network failure while rows are loaded should leave them up, with a short message, instead of covering them with the error page.

The root of this is that one field, page, does two jobs. It says how far the list has been loaded, and it also says what the next reply means, because onFavoritenew replaces the rows when page is 1 and appends otherwise. Every caller that wants a particular kind of reply has to overwrite the record of how far the user has got, and it does so before anything has come back.

The delete path shows it most clearly. onDel sets page to 1 and only then asks the presenter to cancel the favourite. When the cancel succeeds, onCancelNews drops the row and requests page 1 with size "10", so the reply replaces the list with at most ten rows. Take 30 rows loaded out of 45 and a delete at position 12: the list goes from 30 to 29 and then to 10, and the user, who was in the second page, is left near the end of a much shorter list.

If the cancel does not succeed, onCancelNews presumably never runs, yet page is already 1. The 30 rows are still there, load-more increments page to 2, and rows 11 to 20 are appended a second time. The same early reset misfiles a load-more that is under way when the user swipes: its reply arrives with page equal to 1 and replaces the list instead of extending it.

So I want to split the field. page becomes the last page whose rows are in the list and moves only when a reply with data arrives. A second field, reqPage, holds the page that the outstanding request asked for, and onFavoritenew uses that to choose between replacing and appending. onDel then has no reason to touch paging at all, and a failed cancel leaves page at 3, so the next load-more asks for page 4.

For the reload after a delete, simply keeping the local removal and carrying on with page 4 is not enough. The server's rows have moved up by one, so the row that used to be 31st is now 30th, and page 4 starts after it; it would never be shown. The present code avoids that by starting over from page 1, and that intent is worth keeping.

One alternative is to refetch only the last loaded page and splice it in. It moves less data, but it depends on every earlier row being in exactly the right place, which breaks if the server handles a cancel before an overlapping page reply while the callbacks arrive in the other order. Asking for page 1 with a size that covers all loaded pages is simpler and heals any such hole, because the reply replaces everything. The presenter already takes the size as an argument, so nothing outside this class has to change.

In the example, the new code sends page 1 with size 30. The reply brings 30 rows, the list stays at 30, page is worked out as 3, and load-more continues with page 4. With 21 rows loaded out of 21 and one deleted, it again sends size 30, receives 20 rows with a count of 20, sets page to 2, and the existing comparison with the server's count closes paging.

I derive page from the number of rows in a replacing reply, rounded up to whole pages, instead of assuming the requested size was honoured. Whether the server caps the size still has to be checked. If it returned only 20 of the 30, page would become 2 and load-more would ask for page 3, so the list would be shorter than hoped but would have no missing rows.

Because replies carry no page that this class reads, two list requests in flight at once cannot be told apart. I therefore keep a loading flag. Load-more does nothing while a list request is outstanding, and the pending reply calls refreshComplete, which should also release the footer. If a delete succeeds while a request is outstanding, needReload is set instead of a second request being sent, and onFavoritenew starts the reload once that reply has been applied. Pull-to-refresh and the retry taps always send, so a request that ends without any callback cannot lock the user out.

needReload also covers a reload that fails. Sending any page 1 request clears it, since that reply replaces the list, and a network error on such a request sets it again. The next load-more then repeats the reload before moving on, so the row that shifted up is not skipped. I check loading before setting it, because a failed cancel probably arrives through the same onShowNetError, and with no list request outstanding it says nothing about the rows.

onShowNetError currently shows the error page whatever the list holds. With rows loaded, that hides good content because a follow-up request failed, and its retry tap starts from page 1, which loses the place all over again. I want the error page only when the list is empty. Otherwise the content stays, refreshComplete(0) ends the spinner or footer, and a toast tells the user about the network. Since page has not moved, scrolling again retries the right page.

That rule relies on the adapter being empty when there is nothing to show. onShowNull shows the empty page without touching the rows, so after a refresh that finds nothing, a failed retry would bring old favourites back. I clear the rows there when the request was for page 1. For later pages I leave them alone and still show the empty state, as happens now.

The else branch of onFavoritenew, for a reply that is not code 200 or has no rows, keeps ending the refresh and stopping paging. A delete made during that request still gets its reload afterwards, and paging is reopened for it. There is no risk of a loop, because sending the reload clears needReload and only a further delete or a network error sets it again.

Tests should use a fake presenter that records page and size. They should pin down that a delete with three pages loaded sends "1" and "30" and that the following load-more sends "4"; that a cancel that never succeeds is also followed by "4"; that a delete during a load-more sends nothing until the reply arrives and then exactly one reload; that a network error keeps the loaded rows but shows the error page on an empty list; and that load-more after a failed reload repeats it instead of advancing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited news in a paged pull-to-refresh list and lets rows be removed. The
- * presenter fetches pages of 10 and calls back onFavoritenew. The shared page field decides
- * whether a reply replaces the list (page 1) or is appended to it. Refresh and taps on the empty
- * or error state reset page to 1, while load-more increments it. A delete from the adapter asks
- * the presenter to cancel that favourite; on success onCancelNews drops the row locally and
- * requests the list again.
+ * presenter fetches pages of 10 and calls back onFavoritenew. page is the last page held in the
+ * list and moves only when a reply brings rows; reqPage is the page that was asked for and
+ * decides whether the reply replaces the list (page 1) or is appended to it. Refresh and taps on
+ * the empty or error state ask for page 1, load-more asks for the page after the last one held.
+ * A delete from the adapter asks the presenter to cancel that favourite; on success onCancelNews
+ * drops the row locally and reloads as many pages as were held, so the user keeps their place.
  */
 package com.valderel.android.ui.new_core.collection;
 
@@ -36,7 +37,16 @@
     LRecyclerView rcylist;
     private AdapterSubsrcibeNews adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the list, 0 until the first reply with rows.
+    private int page = 0;
+    // Page asked for by the latest list request.
+    private int reqPage = 1;
+    // True while a list request has not been answered.
+    private boolean loading = false;
+    // True when the held rows no longer line up with the server's pages and have to be reloaded
+    // before the next page can be appended.
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         tv_empty_state.setText("还没有收藏的资讯，赶快去收藏吧！");
         // The first request, for page 1 with size "10", is sent once the list and empty view are
         // set up. The presenter passes only page and size to the API, not the token.
-        mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        loadPage(1);
 
     }
 
@@ -64,6 +74,28 @@
         setTitle("我的收藏");
         showBackLable();
 
+    }
+
+    private void loadPage(int target) {
+        requestList(target, PAGE_SIZE);
+    }
+
+    /**
+     * Loads all held pages again in one request. The reply replaces the list, so rows that moved
+     * up on the server after a delete are neither skipped nor doubled.
+     */
+    private void reloadHeldPages() {
+        requestList(1, Math.max(page, 1) * PAGE_SIZE);
+    }
+
+    private void requestList(int target, int size) {
+        // The state is set before the call, in case the presenter answers at once.
+        reqPage = target;
+        loading = true;
+        if (target == 1) {
+            needReload = false;
+        }
+        mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(target), String.valueOf(size));
     }
 
     private void initLRecy() {
@@ -85,24 +117,30 @@
         adapter.setOnDelListener(new AdapterSubsrcibeNews.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // page is reset here, and once the server has cancelled the favourite the list
-                // is loaded again from page 1, so later pages are not shifted by the removed row.
-                page = 1;
+                // Paging is left alone here: the cancel may fail, and then the list is unchanged.
+                // onCancelNews reloads the held pages once the server has cancelled the favourite.
                 mvpPresenter.OnCancelFavnews(App.app.getUserInfo().getAccesstoken(), String.valueOf(adapter.getDataList().get(pos).getFavid()), pos);
             }
         });
         rcylist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+                // Replies do not say which page they are for, so load-more waits for the
+                // outstanding one, whose refreshComplete also ends this load.
+                if (loading) {
+                    return;
+                }
+                if (needReload) {
+                    reloadHeldPages();
+                } else {
+                    loadPage(page + 1);
+                }
             }
         });
         rcylist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+                loadPage(1);
                 // Clearing the no-more flag lets load-more fire again after a previous load
                 // reached the end.
                 rcylist.setNoMore(false);
@@ -122,12 +160,31 @@
 
     @Override
     public void onShowNull() {
+        loading = false;
+        if (reqPage == 1) {
+            // Nothing is left on the server, so no old rows may stay behind the empty view.
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
         pageStateManager.showEmpty();
     }
 
     @Override
     public void onShowNetError() {
-        pageStateManager.showError();
+        // A failed request for page 1 leaves the held rows as they were, possibly one short after
+        // a delete; the next load-more then repeats the reload before going further.
+        if (loading && reqPage == 1) {
+            needReload = true;
+        }
+        loading = false;
+        if (adapter.getDataList().size() == 0) {
+            pageStateManager.showError();
+            return;
+        }
+        // Rows that are already loaded stay on screen; scrolling or pulling tries again.
+        pageStateManager.showContent();
+        rcylist.refreshComplete(0);
+        toastShow("网络异常，请稍后重试");
     }
 
     @Override
@@ -137,15 +194,20 @@
 
     @Override
     public void onFavoritenew(SubscribeNewModel subscribeNewModel) {
+        loading = false;
         // A reply counts as data only with code 200 and a non-empty list; anything else falls to
         // the else branch, which ends the refresh and stops further paging.
         if (subscribeNewModel.getCode() == 200 && subscribeNewModel.getData() != null && subscribeNewModel.getData().getNewsLists() != null && subscribeNewModel.getData().getNewsLists().size() != 0) {
             rcylist.refreshComplete(subscribeNewModel.getData().getNewsLists().size());
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            if (page == 1) {//首次加载
+            if (reqPage == 1) {//首次加载、刷新或删除后重新加载
+                // Counted from the rows received, as a reload can bring several pages at once:
+                // 30 rows make page 3, 21 rows also make page 3, 20 rows make page 2.
+                page = (subscribeNewModel.getData().getNewsLists().size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 adapter.setDataList(subscribeNewModel.getData().getNewsLists());
                 adapter.notifyDataSetChanged();
             } else {//加载更多
+                page = reqPage;
                 adapter.addAll(subscribeNewModel.getData().getNewsLists());
                 adapter.notifyDataSetChanged();
             }
@@ -158,6 +220,12 @@
         } else {
             rcylist.refreshComplete(0);
             rcylist.setNoMore(true);
+        }
+        // A favourite was deleted while this request was under way, so its reply may be out of
+        // step with the server; the held pages are loaded again now that nothing is outstanding.
+        if (needReload) {
+            reloadHeldPages();
+            rcylist.setNoMore(false);
         }
 
     }
@@ -172,9 +240,13 @@
         if (pos != (adapter.getDataList().size())) { // 如果移除的是最后一个，忽略
             adapter.notifyItemRangeChanged(pos, adapter.getDataList().size() - pos);
         }
-        // This reload uses the page that onDel reset to 1, so the reply replaces the list;
-        // setNoMore(false) reopens paging.
-        mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        // The rows after the removed one have moved up on the server, so all held pages are
+        // loaded again. If a list request is still outstanding, onFavoritenew starts the reload
+        // after its reply. setNoMore(false) reopens paging.
+        needReload = true;
+        if (!loading) {
+            reloadHeldPages();
+        }
         rcylist.setNoMore(false);
 
     }
@@ -183,13 +255,11 @@
     public void onClickEmpty() {
         // Both retry paths reload from the first page so the reply replaces whatever the list
         // held.
-        page = 1;
-        mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        loadPage(1);
     }
 
     @Override
     public void onClickErr() {
-        page = 1;
-        mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        loadPage(1);
     }
 }
